Rows in the dynamic notice list get reused, and the headline does not always start clean. An unknown notice type only empties the nickname, so the previous notice's action and title stay beside a blank name. If reading an attribute fails, for example a missing "type", the old nickname, action, title and content all stay on screen under the new time. A follow notice also leaves an empty but visible title view after "关注了你". Every row should show only what its own message provides. The parts it cannot fill should be hidden, not left over from earlier rows.

Today showZenvavikConversationItem sets the time first and then does all attribute reads inside one try block. The only reset of the text views sits after the "type" read: tvContent is cleared just before the switch. After that, each known type calls showConversationTitle. That method sets the nickname, makes tvAction and tvTitle VISIBLE and fills them. The default branch only clears tvNickname.

That order leaves three holes. First, the HyphenateException from getStringAttribute("imgSrc") or getIntAttribute("type") is thrown before tvContent is cleared. In that case none of the row's text except the time belongs to the new message. Second, an unrecognised type clears the nickname but leaves tvAction and tvTitle visible with the previous row's words. Third, a follow passes "" as the title, yet tvTitle is still made VISIBLE. Whatever width or padding the layout gives that view then sits as an empty gap after the action.

Take a row that last showed a comment: nickname "nick A", action "评论了", title "[X]", content "nice". Rebind it with a message whose "type" is 7. Today the content is cleared and the nickname is cleared, but "评论了 [X]" stays visible. Rebind the same row with a message that has no "type" attribute. Today the exception leaves "nick A 评论了 [X]" and "nice" untouched. With the change, both cases show an empty nickname and content, and action and title are hidden. A follow from "nick B" shows "nick B 关注了你" with the title view hidden instead of visible and empty.

My approach is to reset the row before anything can throw. I add a small private method that clears nickname, action, title and content and hides tvAction and tvTitle. I call it right after the time is set and before the try. The old tvContent.setText("") before the switch goes away, and its comment with it, because the reset now covers it. The default branch then needs no code of its own. Its comment changes to say that the row stays cleared. Comments and replies still set content inside their own cases, so they behave as before.

In showConversationTitle, tvAction stays unconditionally visible. tvTitle now gets VISIBLE only when the title is not empty and GONE otherwise. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. It also tolerates a null title, though every current caller passes a concatenated string or "". The comment that says both views are made VISIBLE even for an empty title becomes false and is rewritten.

I considered patching each symptom in place. The default branch could hide the two views, and the catch block could clear the text. But the catch block cannot tell how far the reads got: a failure in case 2 after the content was already set would wipe good content. Resetting up front gives one place that defines the blank state, and every branch builds on it. I chose GONE over INVISIBLE because showConversationTitle explicitly makes these views VISIBLE, which suggests the layout probably starts them hidden. That still has to be checked against the row layout, but GONE matches the likely initial state.

Edge cases: a failure in the middle of a case still leaves a partly filled row. If "title" fails in case 1 after nothing was set, the row stays blank apart from time and avatar, which is the intended fallback. In case 2, content is set before the nickname reads, so a later failure leaves the new content with an empty headline. That is still the row's own data. The avatar is not part of this. If "imgSrc" fails, the previous Glide image probably remains, and that stays out of scope here. The single adapter call to updateView(message) is unaffected because the public signature does not change.

A test should bind one holder twice. Bind a type 1 message first, then a type 7 message, and check that tvAction and tvTitle are GONE and the nickname and content are empty. Repeat with a second message that lacks "type". Binding a type 4 message should give tvTitle GONE with tvAction VISIBLE showing "关注了你". Types 1 to 3 should keep both views VISIBLE with the same texts as today.

@@ -7,6 +7,7 @@
  */
 package com.zenvavik.app.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +57,16 @@
         long timeMillis = lastMessage.getMsgTime();    //得到这条消息的时间
         // The time is set before the try block, so it shows even when an attribute read fails.
         tvTime.setText(DateUtils.getTimestampString(new Date(timeMillis)));
+        // A reused row may still show an earlier notice's headline and content. They are cleared
+        // before any attribute is read, so a failed read or an unknown type leaves them empty
+        // instead of stale. Only comments and replies set content again.
+        clearConversationText();
         try {
             String imgSrc = lastMessage.getStringAttribute("imgSrc");
             // The avatar is loaded from the "imgSrc" attribute and drawn round by
             // GlideCircleTransform.
             Glide.with(itemView.getContext()).load(imgSrc).transform(new GlideCircleTransform(itemView.getContext())).into(sdvIcon);
         int type = lastMessage.getIntAttribute("type");
-        // Only comments and replies have content, so a reused row's earlier content is cleared.
-        tvContent.setText("");
         switch(type){
             case 1:
                     //评论文章
@@ -97,8 +100,8 @@
                 showConversationTitle(attentionNickName,"关注了你","");
                 break;
             default:
-                // Any other type only clears the nickname.
-                tvNickname.setText("");
+                // Any other type keeps the cleared row: no nickname or content, and neither
+                // action nor title is shown.
                 break;
         }
         } catch (HyphenateException e) {
@@ -112,13 +115,27 @@
      * @param title 什么职位 何种类型的文章
      */
     private void showConversationTitle(String nickName,String evaluation,String title) {
-        // Both extra views are made VISIBLE on every call, even when title is empty, as it is for
-        // a follow.
+        // The action is always shown. The title is hidden when it is empty, as it is for a
+        // follow, so no blank view stands after the action.
         tvNickname.setText(nickName);
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(evaluation);
-        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空会话中的标题和内容
+     * Empties nickname and content and hides action and title, so that a recycled row starts
+     * from a blank headline.
+     */
+    private void clearConversationText() {
+        tvNickname.setText("");
+        tvAction.setText("");
+        tvAction.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText("");
     }
 
 }
